Confirming approvers in the approval dialog counts ticked boxes, not approvers. An option without an id passes the check and puts an empty id into the stored selection, and two options for the same person count twice. If reading an option fails halfway, the earlier selection is already gone. Only distinct approvers with a real id should count towards the 1 to 10 limit and be stored, and the earlier selection should survive until a new one is accepted. When the choice is refused, the title should also show how many approvers were counted, so the user understands why.

The confirm branch answers the wrong question. It walks over `checks`, adds one to `count` for every true value and compares that number with 1 and 10. What gets stored is something else: the `id` string of each ticked option. As long as every option has its own id the two agree, but nothing in the branch makes sure of that, and the comment there openly says that an option without an id adds an empty string.

The smallest example is one ticked option whose object is empty. Today `count` is 1, the range check passes, `selected` is cleared and receives an empty string, and the dialog closes as if an approver had been chosen. With the new code the set of ids is empty, its size is 0, and the dialog stays open with the title "Choose 1 to 10 approvers (0)", assuming the text is shown untranslated. The stored selection is untouched.

Duplicates bend the limit the other way. Take eleven ticked options where two carry the same id. Today `count` is 11, so the user is turned away although only ten different approvers are chosen. Counting distinct ids gives 10, which passes, and each id is stored once. Eleven different ids are still refused, now with 11 in the title.

There is also an ordering problem. `selected.clear()` runs before the loop that reads the options, and that loop can throw: `options.get(i)` fails if the list is shorter than `checks`, and the cast fails if an element is not a `JSONObject`. With three ticks and only two options, the present code clears the list, adds two ids and then throws, which leaves a selection nobody confirmed. Gathering the ids into a separate set first means the same exception arrives while the old selection is still whole.

So the shape I want is to collect, then judge, then store. `tickedIds` returns the usable ids, the range check looks at the size of that set, and only then does `selected` get cleared and refilled. A `LinkedHashSet` fits because it drops repeats and keeps insertion order, so the ids land in option order just as the present loop adds them.

I considered keeping the tick count and merely skipping empty ids inside the second loop. That is less code, but it lets one ticked option without an id through the check and then stores nothing at all, which breaks the minimum of one more quietly than before. The check and the stored result have to come from the same collection, otherwise they can drift apart again.

A missing id is not the only unusable one. Android's `optString` returns the text "null" when the key holds an explicit JSON null, so a plain emptiness test would accept that as an approver. `approverId` therefore asks `isNull("id")` first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Any other value is still read through `optString`, so a numeric id keeps turning into the same text as it does now.

When some ticked options are usable and others are not, I drop the unusable ones and accept the rest. Refusing the whole choice would be stricter, but the user has no way to repair an option without an id, and the wording of the title would not tell them which box to clear. The branch calls `dialog.render()` after storing, and that probably redraws the chosen approvers, so a dropped one should be noticeable there. That still has to be checked.

The title needs a little more than it says today. Once ticks and approvers can differ, somebody who ticks one box and reads "Choose 1 to 10 approvers" has every reason to be puzzled. I append the counted number in parentheses after the localized text. The string passed to `localize` stays exactly as it is, since translations are probably looked up by it, and a bare number needs no translation of its own. The two limits become named constants, with a remark that the text names them as well.

For callers nothing changes in how the handler is built. The approval dialog's positive button creates it with mode 0 and the same arguments, and the constructors keep their signatures. What such a caller will notice is the set of ids that arrives: no empty ones, no repeats, and no partial list after a failure. The comment at the head of the class should say that mode 0 counts approvers and not boxes, and the example beside the range check has to be rewritten because a tick count is no longer what decides.

One side effect deserves attention. Today a choice outside the range returns before any option is read. Now the ticked options are read first, so eleven ticks against a list that is too short throw where they used to only change the title. I accept that: the mismatch is a programming error either way, it already throws for any allowed number of ticks that reaches past the list, and the stored selection no longer suffers from it. With no ticks at all, no option is read, so that path still ends in the title.

Tests should pin down the boundaries by id and not by tick: no ticks, one usable id, ten and eleven different ids, and eleven ticks that hold ten different ids. Beyond those I would cover a missing id, an explicit JSON null and a mix of usable and unusable options, checking the order of what is stored. For every refusal, and for an options list that is too short, the test should start from a filled selection and assert that it is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Click handler with four untyped slots whose behaviour is chosen by mode. Mode 0 confirms an
- * approver selection in an ApprovalDialog. Mode 1 sends a scheduled message from a
+ * approver selection in an ApprovalDialog. It counts distinct approvers that have an id, not
+ * ticked boxes, and replaces the stored selection only once that count is allowed.
+ * Mode 1 sends a scheduled message from a
  * ConversationPanel. Any other mode removes an attachment id from a list and its row from a
  * layout. Each branch casts owner, state, input and container to its own types, so the arguments
  * must fit the mode they are built with.
@@ -14,11 +16,17 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ActionClickListener9 implements View.OnClickListener {
+    // Allowed number of approvers. The text in approverTitle names the same two numbers.
+    private static final int MIN_APPROVERS = 1;
+    private static final int MAX_APPROVERS = 10;
+
     public final int mode;
     public final Object owner;
     public final Object state;
@@ -45,6 +53,21 @@
         this.owner = removed;
     }
 
+    /**
+     * Collects the distinct ids of the ticked options, in option order. Option i is read as the
+     * JSON object for checkbox i, so checks and options must line up by index. Ticked options
+     * without an id are left out.
+     */
+    private static Set<String> tickedIds(boolean[] checks, ArrayList options) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) continue;
+            String id = approverId((JSONObject) options.get(i));
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -55,18 +78,18 @@
                 ArrayList options = (ArrayList) this.container;
                 // Taps are dropped while the dialog can't show or its session is active.
                 if (!dialog.canShow() || dialog.session.isActive()) return;
-                int count = 0;
-                for (boolean value : checks) if (value) count++;
-                // Example: three ticked boxes give count 3 and pass. None, or eleven, leaves the
-                // dialog open and only changes its title.
-                if (count < 1 || count > 10) {
-                    dialog.dialog.setTitle(ApprovalDialog.localize(dialog.translator, "Choose 1 to 10 approvers"));
+                // All options are read before the stored selection is touched, so a failure here
+                // leaves the earlier selection whole.
+                Set<String> ids = tickedIds(checks, options);
+                // Example: three ticked boxes with three different ids pass. Eleven different ids,
+                // or one ticked option without an id, leave the dialog open and only change its
+                // title.
+                if (ids.size() < MIN_APPROVERS || ids.size() > MAX_APPROVERS) {
+                    dialog.dialog.setTitle(approverTitle(dialog, ids.size()));
                     return;
                 }
                 selected.clear();
-                // Option i is read as the JSON object for checkbox i, so checks and options must
-                // line up by index. An option without an id adds an empty string.
-                for (int i = 0; i < checks.length; i++) if (checks[i]) selected.add(((JSONObject) options.get(i)).optString("id"));
+                selected.addAll(ids);
                 dialog.dialog.dismiss();
                 dialog.render();
                 return;
@@ -102,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the option's id, or an empty string when it is missing or an explicit JSON null.
+     * The null check is needed because Android's optString turns a JSON null into the text "null".
+     */
+    private static String approverId(JSONObject option) {
+        return option.isNull("id") ? "" : option.optString("id");
+    }
+
+    /** Title for a refused choice: the localized rule, then the number of approvers counted. */
+    private static String approverTitle(ApprovalDialog dialog, int count) {
+        return ApprovalDialog.localize(dialog.translator, "Choose 1 to 10 approvers") + " (" + count + ")";
+    }
 }
